The TTS bridge tests call the engine's onDone callback on the main thread, which is the thread the test runs on. A real TextToSpeech engine reports progress from a thread of its own. So the tests would still pass if the bridge touched the WebView straight from the callback, or used a helper that runs at once when called on the main thread. Neither would work on a device. The tests should report finishes from another thread and prove that nothing reaches the page until the main looper runs. They should also show that every finished utterance is reported, not just the first.

The first test speaks utterance "u1", then calls engine().getUtteranceProgressListener().onDone("u1") directly, idles the main looper and checks the last evaluated JavaScript on the page. Its comment says the JavaScript goes through the main looper, which is why it idles. Nothing in the test proves that, though. The only check comes after the idle, so the assertion holds whether the bridge posts the script or evaluates it on the spot.

The cause is where the callback runs. In Robolectric the test body runs on the main thread, so onDone is called there too. On a device, UtteranceProgressListener callbacks come from the engine's own thread, and a WebView may only be touched from the thread that owns it.

The bridge has probably been written with that in mind, for example by posting to the activity or the view. But a common way to do that, Activity.runOnUiThread, runs the runnable at once when the caller is already on the main thread. Under the present test, a bridge using it and a bridge that calls evaluateJavascript directly look the same. Both would crash or misbehave once the engine calls back from its own thread.

So the sharpening is to do what the engine does: call onDone on a separate thread and wait for that thread to finish. Then check that the page's last evaluated JavaScript has not changed yet, and only after ShadowLooper.idleMainLooper() check that it carries the ttsAndroidFinish event. Together these two checks pin down the hop to the main thread that the comment claims.

Take "u1" with a bridge that evaluates inside onDone. Today the listener runs on the main thread, the script lands at once, the idle does nothing and the test passes. With the new test, the script lands from the worker thread before any idle, and the check that the page is unchanged fails. A bridge that posts to the main looper gives the same outcome as before: unchanged before the idle, then "var event = new CustomEvent('ttsAndroidFinish',{detail:\"u1\"});window.dispatchEvent(event);" after it.

I compare against the value read before the finish, not against null. The page is an InjectableWebView, which probably evaluates scripts of its own while loading. A null check would tie the test to that detail and not to the bridge.

Running the listener on a worker thread has a trap. An exception thrown there would vanish, and the test would then fail later with a misleading message, or pass wrongly. The helper therefore catches any Throwable into an AtomicReference and rethrows it as an AssertionError on the test thread after the join. It also reads the listener from the shadow on the main thread and hands only the call to the worker, so the shadow lookup stays where it always was. This needs imports for UtteranceProgressListener and AtomicReference.

Besides the first test, a separate case is worth adding. It speaks "u1" and "u2" with cancel false, so they queue. It finishes each from the engine thread, checks that the page is unchanged before each idle, and checks the matching detail after. This guards against a bridge that reports only the first finish or reuses a stale utterance id. Finishing and idling one at a time matters: if both are posted before one idle, only the last script is visible, and a lost "u1" would go unnoticed. The case keeps the status code checks for both speak calls, so a failure to queue shows up before the finish checks.

Some things stay as they are. The US English default voice shadow, the voice choice assertions, the queue mode checks and stop() with isStopped() are untouched. The expected JavaScript text is copied exactly as it stands, so no assertion gets looser. The comment inside the first test is rewritten to say why the page must be unchanged before the idle. The file header gains a sentence saying that the engine reports from its own thread and that the tests copy this.

One thing still has to be checked: that the project runs Robolectric in paused looper mode. The existing comment about idling points that way. In that mode, a post from the worker thread waits in the main queue until idleMainLooper(). That is exactly what the before and after checks depend on.

@@ -2,15 +2,19 @@
  * Drives TtsBridge, which connects a TextToSpeech engine to a web page. speak takes a JSON string
  * with text, locale, rate, cancel and utteranceID, returns an engine-style status code and picks a
  * voice for the locale. When an utterance finishes, the bridge reports it to the page by
- * evaluating JavaScript that dispatches a ttsAndroidFinish event. A custom shadow fixes the
+ * evaluating JavaScript that dispatches a ttsAndroidFinish event. The engine reports progress from
+ * a thread of its own, so the tests do the same and expect that JavaScript to reach the page only
+ * once the main looper runs. A custom shadow fixes the
  * engine's default voice to US English so the default-voice rule can be tested.
  */
 package app.bluetooth;
 
 import android.app.Activity;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,27 @@
         return shadowOf(bridge.tts);
     }
 
+    /**
+     * A real engine calls its progress listener on a thread of its own, not on the main thread, so
+     * the finish is reported from a separate thread and the test waits for that thread to end.
+     */
+    private void finishOnEngineThread(String utteranceId) throws InterruptedException {
+        UtteranceProgressListener listener = engine().getUtteranceProgressListener();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engineThread = new Thread(() -> {
+            try {
+                listener.onDone(utteranceId);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        engineThread.start();
+        engineThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onDone failed on the engine thread", failure.get());
+        }
+    }
+
     @Test
     public void speaksWithTheBestVoiceAndReportsProgressToThePage() throws Exception {
         // The engine cannot be used until the init listener reports SUCCESS, so the test fires the
@@ -74,9 +99,11 @@
         assertEquals(TextToSpeech.QUEUE_ADD, engine().getQueueMode());
         assertEquals(new Locale("es", "BR"), engine().getCurrentVoice().getLocale());
 
-        engine().getUtteranceProgressListener().onDone("u1");
-        // The JavaScript is evaluated through the main looper, so the looper is idled before the
-        // page is checked.
+        String beforeFinish = shadowOf(page).getLastEvaluatedJavascript();
+        finishOnEngineThread("u1");
+        // The page may only be touched on the main thread, so the JavaScript waits for the main
+        // looper: nothing reaches the page until the looper is idled.
+        assertEquals(beforeFinish, shadowOf(page).getLastEvaluatedJavascript());
         ShadowLooper.idleMainLooper();
         assertEquals("var event = new CustomEvent('ttsAndroidFinish',{detail:\"u1\"});window.dispatchEvent(event);",
                 shadowOf(page).getLastEvaluatedJavascript());
@@ -111,4 +138,27 @@
         assertEquals(Locale.US, engine().getCurrentVoice().getLocale());
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine().getQueueMode());
     }
+
+    @Test
+    public void reportsEveryFinishedUtteranceFromTheEngineThread() throws Exception {
+        shadowOf(bridge.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech.addVoice(voice(new Locale("pt", "BR")));
+        assertEquals(TextToSpeech.SUCCESS, bridge.speak("{\"text\":\"Um\",\"locale\":\"pt-BR\",\"cancel\":false,\"utteranceID\":\"u1\"}"));
+        assertEquals(TextToSpeech.SUCCESS, bridge.speak("{\"text\":\"Dois\",\"locale\":\"pt-BR\",\"cancel\":false,\"utteranceID\":\"u2\"}"));
+
+        // each finish is held back until the main looper runs, and then names its own utterance
+        String beforeFinish = shadowOf(page).getLastEvaluatedJavascript();
+        finishOnEngineThread("u1");
+        assertEquals(beforeFinish, shadowOf(page).getLastEvaluatedJavascript());
+        ShadowLooper.idleMainLooper();
+        assertEquals("var event = new CustomEvent('ttsAndroidFinish',{detail:\"u1\"});window.dispatchEvent(event);",
+                shadowOf(page).getLastEvaluatedJavascript());
+
+        beforeFinish = shadowOf(page).getLastEvaluatedJavascript();
+        finishOnEngineThread("u2");
+        assertEquals(beforeFinish, shadowOf(page).getLastEvaluatedJavascript());
+        ShadowLooper.idleMainLooper();
+        assertEquals("var event = new CustomEvent('ttsAndroidFinish',{detail:\"u2\"});window.dispatchEvent(event);",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
